The update test only follows the listener who answers "Plus tard" to the first popup. Its name says the newer version is offered until the listener says later, yet nothing checks a start where the popup is left unanswered, so losing the offer after one ignored popup would go unnoticed. Please cover that case: the next start must offer the version again, and "Plus tard" must then lead to the main screen. Also check that answering "Plus tard" really closes the popup, which is not verified today. All existing checks must stay.

The test `aNewerVersionIsOfferedAtTheStartUntilTheListenerSaysLater` makes two promises in its name: the version is offered, and the offer lasts until the listener says later. The body exercises only the first half in full. It launches, waits for the popup, clicks "Plus tard" and checks that the next start shows no other popup. If the program recorded the version as handled as soon as the popup appeared, rather than when the button is pressed, every present assertion would still hold.

There is a smaller gap around the click itself. `ProgramStart.click` is asserted to be true, and then the activity's `root` is expected to contain the `menu_library` text. The popup has its own window, so this says nothing about whether the popup went away. The closing `assertEquals(popup, ShadowDialog.getLatestDialog())` does not help either, because the latest dialog is the same object whether it is showing or dismissed.

The missing case needs two launches with no click between them, and then a popup from the second launch. The present wait condition cannot be reused for that as it stands. It asks only whether `ShadowDialog.getLatestDialog()?.isShowing == true`. After an unanswered first start, the latest dialog is the first popup and it is probably still showing, so the condition is true at once. The test would then inspect the first popup again and pass without any second offer. With the first popup passed in as `previous`, the same state gives `it !== previous` as false, and the wait goes on until a different dialog is showing.

I therefore put the wait and the text check into one helper, `awaitOffer`, with an optional `previous` dialog. Without an argument `previous` is null, and the condition reduces to the present one: no dialog yet gives false, and a showing dialog gives true. The helper keeps the assertion on "Mise à jour disponible", "Mettre à jour" and "Plus tard" with the same failure message, so the existing test loses nothing, and the second offer is held to the same three texts. Counting shown dialogs would be an alternative, but a count does not say which popup to click next, whereas comparing identities gives me the object directly.

For the closing check I wait for `!popup.isShowing` right after the click, instead of asserting it immediately. The program may well close the popup in a task posted to the main looper, and the test has no reason to demand that it happens synchronously. As an example, take a "Plus tard" that records the answer and shows the main screen but leaves the popup open. Today `root` contains the library text, the latest dialog is still `popup`, and the test passes. With the wait in place, `popup.isShowing` stays true and the test fails.

The new case ends by answering the second popup with "Plus tard" and expecting the library text in the second activity's window. This shows that an earlier ignored offer does not spoil a later answer. I settle the second activity's decor view and not the first one's, since the first start never received an answer. Like the existing test, the new one launches again without destroying the previous activity, so both tests model a next start in the same way.

One assumption has to be checked when this runs: an answer given in one test must not leak into the other. Robolectric normally gives each test a fresh application and fresh preferences, so a stored "later" should not survive. If the program also keeps the answer in a static field, the order of the two tests could matter, and that state would have to be reset.

The comment at the top describes only the newer release and the "Plus tard" path, so it needs to mention the unanswered start and the closing of the popup as well. The only new import is `android.app.Dialog`, for the helper's parameter and return type. The edited backend data already offers a newer release, so the new case needs no other setup.

@@ -1,11 +1,13 @@
 /*
  * Checks that start-up shows an update popup when the backend offers a release newer than this
- * build, and that after "Plus tard" both this start and the next one reach the main screen with no
- * new popup. The backend is started once for the class from a temporary copy of its data with the
+ * build, that a popup left unanswered is offered again at the next start, and that "Plus tard"
+ * closes the popup, after which both this start and the next one reach the main screen with no new
+ * popup. The backend is started once for the class from a temporary copy of its data with the
  * update entry rewritten. Waits use a local poll that advances the main looper.
  */
 package fr.zenrevan.nrj
 
+import android.app.Dialog
 import android.os.Looper
 import com.google.gson.JsonParser
 import fr.zenrevan.nrj.player.TransportBridge
@@ -51,15 +53,14 @@
     @Test fun aNewerVersionIsOfferedAtTheStartUntilTheListenerSaysLater() {
         val c = ProgramStart.launch(null)
         val root = c.get().window.decorView
-        // The popup shows asynchronously after launch, so it is polled for.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
-        val texts = ProgramStart.settle(popup.window!!.decorView, 10)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Mise à jour disponible", "Mettre à jour", "Plus tard")))
+        val popup = awaitOffer()
 
         // The dialog has its own window, so its decor view is searched rather than the activity's
         // root.
         assertTrue(ProgramStart.click(popup.window!!.decorView, "Plus tard"))
+        // The main screen's texts are in the activity's window, so they do not tell whether the
+        // popup has closed.
+        awaitUntil { !popup.isShowing }
         assertTrue(ProgramStart.settle(root, 30).contains(string(R.string.menu_library)))
 
         // said later: the next start goes straight to the main screen
@@ -67,6 +68,33 @@
         assertTrue(ProgramStart.settle(next.get().window.decorView, 30).contains(string(R.string.menu_library)))
         // The latest dialog is still the first popup, so the second start showed none.
         assertEquals(popup, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun aVersionLeftUnansweredIsOfferedAgainAtTheNextStart() {
+        ProgramStart.launch(null)
+        val first = awaitOffer()
+
+        // neither button is clicked: the next start has to ask again
+        val next = ProgramStart.launch(null)
+        val second = awaitOffer(previous = first)
+
+        // the answer to the second popup counts, although the first one never got any
+        assertTrue(ProgramStart.click(second.window!!.decorView, "Plus tard"))
+        awaitUntil { !second.isShowing }
+        assertTrue(ProgramStart.settle(next.get().window.decorView, 30).contains(string(R.string.menu_library)))
+    }
+
+    /**
+     * Waits until a popup other than [previous] is showing, checks that it offers the newer version
+     * and returns it.
+     */
+    private fun awaitOffer(previous: Dialog? = null): Dialog {
+        // The popup shows asynchronously after launch, so it is polled for.
+        awaitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        val popup = ShadowDialog.getLatestDialog()
+        val texts = ProgramStart.settle(popup.window!!.decorView, 10)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mise à jour disponible", "Mettre à jour", "Plus tard")))
+        return popup
     }
 
     /**
